The detail test only looks at the wallpaper after the button is tapped, so it would still accept a screen that sets the wallpaper as soon as it opens. It should also prove that nothing is set before the tap, because that would change a user's phone unasked.

The stand-in for setStream keeps one thing, the last decoded image, and the detail test reads it once, after the tap on setWallpaper. If building the detail activity already called setStream with the full image, bitmap would be 90 wide before the tap, and the width assertion would pass whether or not the tap set anything. The test therefore says nothing about when the wallpaper is set.

The obvious fix is to check that bitmap is null before the tap, but null has two meanings here. decodeStream returns null for data it cannot decode, so a premature call with broken data looks the same as no call at all. I want the shadow to count calls as well, whatever the decoding gives. Both values are static and outlive a test, so they also need a way back to their starting state, used at the start of the detail test. The comment saying that the image is never cleared has to change with that.

Take a screen that sets the 90x160 image on opening and does nothing with it on the tap. Today the width check sees 90 and passes; with a count checked before the tap, it finds 1 where 0 is expected and fails. If the premature data is undecodable, bitmap is null but the count is still 1, so that fails too. A screen that waits for the tap gives 0 and then an image of width 90, and passes.

The check belongs after the settle that follows building the activity, so that work started by opening has probably finished by then. I start the count before openSquare, which means browsing the list must not set a wallpaper either. I do not pin the number of calls after the tap: the home and lock screens could reasonably be set separately, and the existing width check already shows that the tap delivered the full image.

@@ -52,15 +52,28 @@
         // decodeStream gives null for data it cannot decode, so the width assertion then compares
         // null with 90 and fails.
         bitmap = BitmapFactory.decodeStream(data)
+        calls++
         return 1
     }
 
     companion object {
         /**
-         * Static, so it outlives a test and is never cleared; only the detail test reads it, after
+         * Static, so it outlives a test until reset clears it; only the detail test reads it, after
          * it sets the wallpaper.
          */
         var bitmap: Bitmap? = null
+
+        /**
+         * The setStream calls since the last reset. It also counts data that cannot be decoded,
+         * which leaves bitmap null as if nothing had been set.
+         */
+        var calls = 0
+
+        /** Forgets the image and the calls of earlier tests. */
+        fun reset() {
+            bitmap = null
+            calls = 0
+        }
     }
 }
 
@@ -107,11 +120,15 @@
 
     @Test
     fun detailSetsTheWallpaperAndWritesTheRecord() {
+        SetStreamShadow.reset()
         val list = openSquare()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         val detail = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         Launcher.settle()
+        // Opening the detail only shows the image; the wallpaper stays as it is until the tap.
+        assertEquals(0, SetStreamShadow.calls)
+
         detail.findViewById<View>(R.id.setWallpaper)!!.performClick()
         Launcher.settle()
 
